The calendar grid styled by the ListStyle table rules treats every cell the same. Saturdays, Sundays, holidays, the current day and padding days from neighbouring months all look identical, so a month view is hard to scan. The stylesheet should offer cell states that pages can opt into. Weekends and holidays should be colored, today should be highlighted, and days outside the month should be dimmed. Existing rules must stay unchanged.

Today the stylesheet gives the grid four rules. The table draws only its top and left border. Every td and th draws its right and bottom border. Header cells get a #FAFAFA fill at normal weight. Data cells are centered at 10px. No selector depends on anything beyond the element and the ListStyle class. A page that builds a calendar month has no way to mark a cell as a weekend day, a holiday, the current day or a day borrowed from the previous or next month. The package is named after a calendar and the method even obtains a Calendar instance, so this gap sits right in the file's job.

I want to add a small set of class-based rules right after the td rule. The classes are sat, sun, holiday, today and other. Saturday cells and headers turn blue (#1E50D2). Sunday cells and headers, and holiday cells, turn red (#D21E1E). Today gets a pale #FFF7D6 fill and bold text. Other-month cells go grey (#B4B4B4). I considered computing today's date from the Calendar in getH and emitting a rule aimed at that one day. That would tie the stylesheet to a markup scheme I can only guess at. It would also break the promise that every call returns the same text. A plain class that the page sets keeps the output constant and leaves the choice of which cell is today with the code that builds the table.

Specificity is the main thing to check. A selector like table.ListStyle td.sun carries two classes and two elements, so it beats the existing table.ListStyle td and th rules without needing !important. The new rules only set color, background-color and font-weight. Borders, padding, alignment, the 10px size and the header fill all keep coming from the existing rules. Today sets background and weight but not color, so a today cell that is also a Sunday ends up red, bold and filled. The other rule comes last and has the same weight as the weekend rules, so a Sunday borrowed from the next month stays grey rather than red. I should say that ordering in a comment, because moving the rule would silently change it.

No existing selector or declaration changes, so pages that set none of the new classes render exactly as before. The file's header comment describes the three groups of rules. I want to extend its description of the ListStyle group so it mentions the new cell states. The group count stays at three.

For example, take a td with class sun holding "7". Today it gets only the generic td rule: centered, 10px, default text color. With the new rules it is also drawn in #D21E1E. A td with class today gains the #FFF7D6 background and bold weight, where today it looks like every other cell. A test should assert that the returned string contains each new selector exactly once. It should check that the other rule appears after the sun rule. It should also confirm that the existing text before the insertion point is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one CSS stylesheet as a string through getH. It has three groups of rules: a two-tab
- * header, the ListStyle grid table and the myButton link button. The rules are joined with no
- * newlines, and the empty appends add nothing. Every call returns the same text.
+ * header, the ListStyle grid table (with optional sat, sun, holiday, today and other cell
+ * classes) and the myButton link button. The rules are joined with no newlines, and the empty
+ * appends add nothing. Every call returns the same text.
  */
 package com.calretix.CalendarV2;
 
@@ -76,6 +77,27 @@
 		returnString += "	font-size:10px;";
 		returnString += "}";		
 		
+		// A page marks a day cell with sat, sun, holiday, today or other; these rules only add
+		// color and weight on top of the plain td and th rules. At equal weight the later rule
+		// wins, so "other" stays last and a weekend day from a neighbouring month stays grey.
+		returnString += "table.ListStyle th.sat, table.ListStyle td.sat";
+		returnString += "{";
+		returnString += "    color: #1E50D2;";
+		returnString += "}";
+		returnString += "table.ListStyle th.sun, table.ListStyle td.sun, table.ListStyle td.holiday";
+		returnString += "{";
+		returnString += "    color: #D21E1E;";
+		returnString += "}";
+		returnString += "table.ListStyle td.today";
+		returnString += "{";
+		returnString += "    background-color: #FFF7D6;";
+		returnString += "    font-weight: bold;";
+		returnString += "}";
+		returnString += "table.ListStyle td.other";
+		returnString += "{";
+		returnString += "    color: #B4B4B4;";
+		returnString += "}";
+		
 
 		
 		returnString += "";
